When the usage list is replaced by the data-request layout, nothing in the log says which app-ops mode the system returned, so the different denied states look identical. Record the mode and the resulting decision in logcat, without repeating unchanged results on every check.

hasReadNetworkStatsPermission compares the result of checkOpNoThrow with MODE_ALLOWED inside the let block, so only a Boolean survives. That Boolean decides whether showDataLayout or rvBatteryUsage is visible. The mode behind it is lost, although MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT mean different things: MODE_DEFAULT, for example, says that the system holds no explicit decision for the op. Someone looking at a device that keeps showing the data-request layout cannot tell these cases apart.

I keep the returned mode in a local value and derive hasAccess from it with the same comparison, so the visibility lines below receive the same Boolean as before. The log call belongs in this function, because a caller only gets the Boolean and could not report the mode. I log the symbolic name together with the raw number. A mode outside the four named ones is printed as unknown with its number, which still identifies it.

The function is a check that also switches the visible layout and may run repeatedly, probably several times for one tab switch, so an unconditional log call would bury the useful line. I therefore remember the last logged mode in a nullable field and log only when the mode differs. The field starts as null, so the first check of each fragment instance always logs, even when access is granted. A new instance logs its first result again, which is useful because each log then starts with a known state.

With MODE_IGNORED, whose value is 1, the present lines yield false and log nothing. The new lines also yield false and log "App-op mode MODE_IGNORED (1), hasAccess=false". If the user then grants access, the next check returns MODE_ALLOWED, which is 0, and logs "App-op mode MODE_ALLOWED (0), hasAccess=true". A test should pin down that two checks with the same mode produce one log line, that a changed mode produces another, and that only MODE_ALLOWED returns true.

@@ -40,6 +40,11 @@
      * LAST_USED, applied when the next list arrives.
      */
     private var selectedTab: Int = 0
+
+    /**
+     * App-op mode written to the log most recently; null until the first access check.
+     */
+    private var loggedOpMode: Int? = null
 
     override fun init() {
         //电池使用情况
@@ -85,12 +90,25 @@
     private fun hasReadNetworkStatsPermission(): Boolean {
         // Only MODE_ALLOWED counts as access, so any other mode returned by checkOpNoThrow hides
         // the list.
-        val hasAccess = requireActivity().getSystemService(StringDecoder.decode("", "")).let { service ->
+        val mode = requireActivity().getSystemService(StringDecoder.decode("", "")).let { service ->
             (service as AppOpsManager).checkOpNoThrow(
                 StringDecoder.decode("", ""),
                 Process.myUid(),
                 requireActivity().packageName
-            ) == AppOpsManager.MODE_ALLOWED
+            )
+        }
+        val hasAccess = mode == AppOpsManager.MODE_ALLOWED
+        // Logged only when the mode changes, so repeated checks do not flood the log.
+        if (mode != loggedOpMode) {
+            loggedOpMode = mode
+            val modeName = when (mode) {
+                AppOpsManager.MODE_ALLOWED -> "MODE_ALLOWED"
+                AppOpsManager.MODE_IGNORED -> "MODE_IGNORED"
+                AppOpsManager.MODE_ERRORED -> "MODE_ERRORED"
+                AppOpsManager.MODE_DEFAULT -> "MODE_DEFAULT"
+                else -> "unknown"
+            }
+            Log.i("AuditFragmentTool", "App-op mode $modeName ($mode), hasAccess=$hasAccess")
         }
         // Every call also switches the visible layout, so a plain permission check changes the UI.
         binding?.showDataLayout?.isVisible = !hasAccess
